Several conversion helpers give misleading or broken text when they get input outside their normal range. A silent channel's level of negative infinity prints as a huge negative number. A NaN fader reads like a real level. A tempo of zero yields an infinite duration. Negative milliseconds print as "-1:-5". Negative byte counts never get a unit. Very large kilobyte counts wrap around. The reverb time can go negative. Each of these should give a sensible, honest result, so the mixer, recorder and effect screens never show nonsense. Valid inputs must keep exactly the output they have today.

These helpers mostly format numbers for display, and nearly all of them assume well-behaved input. The fader-style helpers clamp an int to 0..100 before choosing a band. Several other entry points do not, and their arithmetic turns bad input into text that looks plausible but is wrong. I want to go through each entry point that takes a raw number and make its behaviour at the edges deliberate. Valid input must keep its current output, since existing tests check strings such as "01:05", "1023 bytes" and "1 / 64".

The most visible case is floatToString. It scales by Math.pow(10, precision), calls Math.round and divides back. Math.round on NaN returns 0, and on an infinity it saturates to the limits of a long. The mixer formats the louder of two vumeter readings with precision 1, and a silent channel in dB is very probably negative infinity. Today that gives Math.round(-Infinity) = Long.MIN_VALUE, divided by 10, printed as "-9.223372036854776E17". A NaN comes out as "0.0", which can't be told apart from a real zero. I will return Float.toString(f) for NaN and both infinities, so the text becomes "NaN", "Infinity" or "-Infinity". I prefer that over inventing a display symbol, because it is honest, standard and needs nothing new.

A second overflow sits in the same method. Even for a finite f, f * p can exceed the long range, and Math.round then clamps silently. When the absolute scaled value reaches Long.MAX_VALUE, I print the unrounded value with Double.toString instead. At the precisions callers use, 1 and 2, a float that large is already a whole number, so nothing is lost by skipping the rounding. For ordinary values the arithmetic stays exactly the same. The scaled value is still f * p in double, and rounding and dividing are unchanged, so 3.14159f at precision 2 still gives "3.14".

getFaderValue clamps with fader > 1 and fader < 0, and both comparisons are false for NaN. A NaN therefore reaches the last else branch, where phase = 1 - NaN / 0.05f is NaN and so is db. Today that prints as "0.0 db" through the rounding quirk above. That is actually worse than an error, because 0 dB is unity gain, the one value that looks entirely normal. Once floatToString stops hiding NaN, it would print "NaN db". Neither is useful on a volume label. I will map a NaN fader to 0 before clamping, so it reads as the bottom of the fader, "-90.0 db", the same as a fader pulled all the way down. The int overload divides by 100F and cannot produce NaN, so it needs nothing.

compassToSeconds returns (60F / bpm) * note * compass and guards only compass == 0. With bpm 0 that is Infinity. For bpm 0, note 4 and compass 2 the result is Infinity seconds, and if note is also 0 it is NaN. A negative bpm or a negative count gives a negative duration. The recorder dialog multiplies the result by 1000 and casts to int for the player duration, and (int) of Infinity is Integer.MAX_VALUE. The song model sums these values into a total, so one bad bank would poison the whole song length. I will return 0 whenever compass, note or bpm is zero or below, the same answer the existing zero-compass guard already gives. A duration of nothing is the only safe thing to report. The example in the comment, 120 bpm, note 4 and compass 2 giving 4 seconds, is unchanged. I will also rewrite the "before any division" remark, because the guard now exists mainly to protect the division by bpm.

msToMMSS uses int division and the remainder operator, and both keep the sign in Java. For -65999 ms, sec is -65, min is -1 and sec %= 60 is -5. Formatted with "%02d" that gives "-1:-5", which is malformed. I will keep a single sign flag and work on the magnitude. The value is widened to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows in int. The output is then "-01:05". Anything that truncates to zero seconds, such as -500 ms, prints "00:00" rather than "-00:00". Positive input goes through the same division and remainder as before, so 65999 still gives "01:05" and 3,725,000 still gives "62:05", and the comment can stay as it is apart from describing the sign.

formatSizeBytes chooses its unit with size >= GB, MB or KB. A negative count never satisfies any of these, so -1536 prints "-1536 bytes", while 1536 prints "1.5 KB". I will choose the unit by magnitude and divide the signed value. DecimalFormat "#.##" then prints "-1.5 KB", which matches the positive case. This can come up if a used-or-free storage figure is ever computed as a difference.

formatSizeKB multiplies sizeKb by KB in long arithmetic, and that can wrap. For example, 2^54 KB is 2^64 bytes, which wraps to 0 and prints "0 bytes". Instead of writing an overflow check that duplicates the unit logic, I will move the formatting into a private helper that takes a double. formatSizeBytes passes its long to it, and formatSizeKB passes sizeKb * (double) KB. The multiplication then cannot wrap, and the 2^54 case prints "17179869184 GB". For sizes below 2^53 bytes, converting to double is exact. The result of each division is also the same as today's (double) size / GB, MB or KB. So "1023 bytes" and "1.5 KB" come out exactly as now, and formatSizeBytes keeps its public signature.

getReverbTime is documented as unclamped, and it is the odd one out. Every other fader-driven helper clamps to 0..100, but here -10 gives 0.01 - 0.5 = -0.49, shown as "-0.5 s", and 200 gives about 10 seconds. A negative reverb time is meaningless. I will clamp the same way the neighbouring helpers do and correct the comment. 0 and 100 keep their "0.0 s" and "5.0 s".

I also considered vumeterDbToRange. It clamps infinities into -90..+3 dB. A NaN fails every band test and leaves start, len and value at 0, which returns 0, an empty meter. That is already the sensible answer, so I leave it alone. The remaining fader helpers, the note-duration, compressor, threshold and makeup-gain helpers, all clamp already. unPow documents its fallback for non-powers, so it is left alone too.

Callers will notice a few things. The mixer's vumeter text now reads "-Infinity" instead of a huge number for a silent channel. A NaN fader reads "-90.0 db". Zero or negative tempo and counts now give 0 seconds. Negative times and sizes are formatted with a single leading sign and a proper unit. Reverb values outside 0..100 are pinned to the ends. No valid input changes its output.

The test should cover the new edges explicitly. floatToString should give "-Infinity" for Float.NEGATIVE_INFINITY and "NaN" for Float.NaN. getFaderValue(Float.NaN, true) should give "-90.0 db". compassToSeconds(0, 2, 4) should be 0 rather than infinite. msToMMSS should give "-01:05" for -65999 and "00:00" for -500, and Integer.MIN_VALUE should not throw or give garbage. formatSizeBytes(-1536) should give "-1.5 KB", assuming a locale with a dot as the decimal separator, as the existing size tests already do. formatSizeKB(1L << 54) should give "17179869184 GB". getReverbTime(-10) should give "0.0 s".

The tests must also keep the existing valid-range cases, "01:05" for 65999, "1023 bytes" and "1 / 64", to pin down that valid behaviour stays unchanged.

@@ -64,6 +64,9 @@
 	public static String getFaderValue (float fader, boolean includeDb) {
 		// Interpolates inside the bands listed above; e.g. 0.575, halfway between 0.45 and 0.7,
 		// gives phase 0.5 and -3 dB, shown as "-3.0 db". Positive results get a leading +.
+		// A NaN position has no meaningful level, so it is shown as the bottom of the fader,
+		// -90 dB, rather than falling through every band and looking like a real level.
+		if (Float.isNaN (fader)) fader = 0;
 		if (fader > 1) fader = 1;
 		if (fader < 0) fader = 0;
 		
@@ -107,20 +110,29 @@
 	 */
 	public static float compassToSeconds (int bpm, int compass, int note) {
 		// Example: 120 bpm, note 4 and compass 2 give 0.5 × 4 × 2 = 4 seconds. A compass of zero
-		// returns 0 before any division.
-		if (compass == 0)
+		// returns 0. A tempo of zero or below has no beat length, and a negative compass or note
+		// count has no duration, so those also return 0 instead of an infinite, NaN or negative
+		// time.
+		if (compass <= 0 || note <= 0 || bpm <= 0)
 			return 0F;
 		return (60F / bpm) * note * compass;
 	}
 	
 	/**
 	 * Truncates to whole seconds and never wraps into hours; e.g. 3,725,000 ms gives "62:05".
+	 * Negative durations keep a single leading minus, e.g. -65,999 ms gives "-01:05"; anything
+	 * that truncates to zero seconds gives "00:00".
 	 */
 	public static String msToMMSS (int ms) {
-		int sec = ms / 1000;
-		int min = sec / 60;
+		boolean negative = ms < 0;
+		// Widened before taking the magnitude so Integer.MIN_VALUE does not overflow.
+		long sec = Math.abs ((long) ms) / 1000;
+		long min = sec / 60;
 		sec %= 60;
-		return String.format ("%02d", min) + ":" + String.format ("%02d", sec);
+		String str = String.format ("%02d", min) + ":" + String.format ("%02d", sec);
+		if (negative && (min > 0 || sec > 0))
+			str = "-" + str;
+		return str;
 	}
 	
 	/**
@@ -146,11 +158,18 @@
 	/**
 	 * Rounds half up at the given precision and prints with Double.toString; e.g. 3.14159f at
 	 * precision 2 gives "3.14", and 2f gives "2.0". Very large or very small values come out in
-	 * exponent form.
+	 * exponent form. NaN and the infinities print as "NaN", "Infinity" and "-Infinity" instead of
+	 * being rounded to 0 or to the limits of a long, and values too large to scale at the given
+	 * precision are printed unrounded rather than clamped.
 	 */
 	public static String floatToString (float f, int precision) {
+		if (Float.isNaN (f) || Float.isInfinite (f))
+			return Float.toString (f);
 		double p = Math.pow (10, precision);
-		double d = Math.round (f * p) / p;
+		double scaled = f * p;
+		if (Math.abs (scaled) >= Long.MAX_VALUE)
+			return Double.toString (f);
+		double d = Math.round (scaled) / p;
 		return Double.toString (d);
 	}
 	
@@ -158,27 +177,41 @@
 		return floatToString (f, 2);
 	}
 		
+	/**
+	 * Scales in floating point, so kilobyte counts beyond the range of a long in bytes still
+	 * format instead of wrapping around.
+	 */
 	public static String formatSizeKB (long sizeKb) {
-		return formatSizeBytes (sizeKb * KB);
+		return formatSize (sizeKb * (double) KB);
 	}
 	
 	/**
 	 * Picks the largest binary unit the size reaches; e.g. 1536 gives "1.5 KB" and 1023 gives
-	 * "1023 bytes".
+	 * "1023 bytes". Negative sizes choose their unit by magnitude and keep their sign, so -1536
+	 * gives "-1.5 KB" rather than "-1536 bytes".
 	 */
 	public static String formatSizeBytes (long size) {
+		return formatSize (size);
+	}
+	
+	/**
+	 * Shared by both size formatters; takes a double so that kilobyte counts beyond the range of
+	 * a long in bytes can be scaled without overflowing.
+	 */
+	private static String formatSize (double size) {
 		String suffix = null;
 		double value = size;
+		double magnitude = Math.abs (size);
 
-	    if (size >= GB) {
+	    if (magnitude >= GB) {
 	        suffix = " GB";
-	        value = (double) size / GB;
-	    } else if (size >= MB) {
+	        value = size / GB;
+	    } else if (magnitude >= MB) {
 	        suffix = " MB";
-	        value = (double) size / MB;
-	    } else if (size >= KB) {
+	        value = size / MB;
+	    } else if (magnitude >= KB) {
 	        suffix = " KB";
-	        value = (double) size / KB;
+	        value = size / KB;
 	    } else {
 	    	suffix = " bytes";
 	    }
@@ -308,7 +341,12 @@
 	}
 	
 	public static String getReverbTime (int value) {
-		// Not clamped: 0 gives 0.01, shown as "0.0 s", and 100 gives 5.01, shown as "5.0 s".
+		if (value > 100)
+			value = 100;
+		if (value < 0)
+			value = 0;
+		// Clamped to 0-100 like the other fader helpers: 0 gives 0.01, shown as "0.0 s", and 100
+		// gives 5.01, shown as "5.0 s"; out-of-range values never give a negative time.
 		return Conversions.floatToString (0.01f + 5*((float) value/100F), 1) + " s";
 	}
 
